The help-page tests pin several rules with only one example each. The questionnaire's "close only on code 200" rule is tried only on the page reached through the home banner carousel, and only with code 0 and a plain string. The withdrawal-fee rule is tried only with "2", so a text that always said 2% would pass. The coupon rule is tried with one text. All three rule pages also share one test, so one failure hides the others. Each rule should be checked with several inputs, each page in its own test.

The questionnaire test reaches PapersInvestigationActivity the long way. It starts the app as player01, waits for the home banners, moves the four-page XBanner to index 3, and waits for the page whose cl_game_info block is GONE. Then it clicks bg_image and follows into the paper screen. After checking paper_type 4 and the loaded URL, it fetches the "android" bridge from the WebView's shadow and makes three calls. Code 0 and then a plain string are sent, assertFalse checks that the page is open, then code 200 is sent and assertTrue checks that it is finishing.

That proves the banner wiring and the one happy path. But the bridge rule the comment states is "only code 200 finishes it", and the only non-200 code tried is 0. An implementation that closed on any code other than 0, or on any 2xx code, would pass. Code 500 and code 201 are the obvious neighbours that nothing checks today.

I do not want to grow the banner test for this. Every extra answer would depend on the carousel's layout, which the test already has to wait for twice. I also cannot send several answers to one page and still tell which one closed it. So the rule gets its own test that opens the paper screen directly with paper_type 4, the value the banner is shown to pass. Each non-200 answer goes to a fresh page. The answers are code 0, code 500, code 201 with a success message, and the plain string. Each is followed by assertFalse with the answer in the message, so a failure names the answer that closed the page. Then one more fresh page gets code 200 with a different msg, "ok", and must finish. That pins that the code decides and the message does not.

The direct test first calls startAppAs("player01"), the same player the banner test uses. The paper screen then probably starts in the same logged-in state as when it comes from the banner. It also asserts that the directly opened page loads backend.url() plus "/h5/questionnaire/4". That shows the direct route really opens the page the banner test reaches, so the two tests speak about the same screen.

The banner test itself keeps every check it has: the paper_type, the URL, the page script containing "window.android.finishActivity(", both non-200 calls, the assertFalse and the code 200 finish. Only the two-line cast that fetches the bridge is replaced by a small helper, because the new test needs the same lookup five times. I add a second helper that builds the Intent with the paper_type extra and opens the activity through open, the same way the rule and help tests open their screens. This one is an instance method because open comes from AppTest. The bridge lookup only uses the statically imported shadowOf, so it can be static. Keeping the local variable named bridge next to a method named bridge is legal Java and reads naturally.

Take the answer {"code":201,"msg":"提交成功"} as an example. Today nothing sends it, so a bridge that finished on any 2xx code would pass. With the new test, that answer on a fresh page must leave isFinishing() false, and a bridge that closed would fail with "closed on" followed by that JSON. For {"code":200,"msg":"ok"} the new test expects isFinishing() true, which the present test never asks with any message but "提交成功".

rulePagesShowTheirRules bundles three unrelated screens. If the zero-play rule button broke, the coupon and fee checks after it would never run. I split it into three tests. The zero-play part moves unchanged into its own test: webType 1 opens X5WebActivity, Rule_zero is clicked, and ZeroAndGmRuleActivity shows R.string.zero_rules.

The coupon test gets two rule texts instead of one. Each goes to a fresh coupon centre opened with webType 3, through the "youchen" bridge's jumpToCouponRule, followed into WebViewRuleActivity, and ruleText must equal it. With one text, a rule screen that always showed that same sample string would pass. With "满100减10，限指定游戏" and "满50减5，全场通用" it would not.

The fee test is where a single example hurts most. Today it opens ZeroAndGmRuleActivity with Rule "2" and checks that the text contains "“2%”". If the text had "2%" written into it, the test would still pass. I loop over "2", "5" and "10" and check that each text contains the quote of its own value. To make sure the number is really substituted, I also check that "“2%”" appears exactly when the value given is "2".

For Rule "5" the old test has nothing to say. The new one needs "“5%”" and must not find "“2%”". For "10" the quote "“10%”" does not contain "“2%”" as a substring, since the character before the percent sign is 0 rather than 2, so the check is sound.

I leave the comment's wording "Any other "Rule" value" as it stands, since I am not changing which values the activity treats specially. Each loop builds its Intent inside the loop so every open gets its own screen.

The file header lists the extras used to open screens directly, and the new test adds paper_type to that list, so I extend the list and reflow the sentence. The class Javadoc gains a mention of the questionnaire's answers. The customer service and settings tests stay as they are; nothing in this work touches them.

What the new tests pin down is the bridge's rule, on its own. A non-200 JSON code, whether 0, 500 or 201, leaves the page open, as does a plain string, and code 200 closes it whatever the message. The coupon rule screen shows exactly the text the centre sends. The fee rule quotes exactly the percent it is given. Each screen now fails on its own, no check is dropped, and the banner path is still covered end to end.

@@ -3,9 +3,9 @@
  * and FAQ, the questionnaire reached from a home banner, rule pages behind the web screens, and
  * the agreement and local help pages under settings. Screens are reached by taps from MainActivity
  * or SettingActivity, or opened directly with the extras that select their content (webType, Rule,
- * type_intent). Web content is checked by the URL each WebView loaded. JavaScript bridges are
- * fetched from the WebView's Robolectric shadow and called directly, as the page's script would
- * call them.
+ * type_intent, paper_type). Web content is checked by the URL each WebView loaded. JavaScript
+ * bridges are fetched from the WebView's Robolectric shadow and called directly, as the page's
+ * script would call them.
  */
 package com.galsavel.gameapp;
 
@@ -39,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Customer service and FAQ, the questionnaire page, the rule, agreement and local help pages. */
+/** Customer service and FAQ, the questionnaire page and its answers, the rule, agreement and local help pages. */
 public class HelpPagesTest extends AppTest {
 
     @Test
@@ -92,8 +92,7 @@
         try (java.util.Scanner page = new java.util.Scanner(new java.net.URL(loadedUrl(paper.webPaper)).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("window.android.finishActivity("));
         }
-        PapersInvestigationActivity.JsBridge bridge =
-                (PapersInvestigationActivity.JsBridge) shadowOf(paper.webPaper).getJavascriptInterface("android");
+        PapersInvestigationActivity.JsBridge bridge = bridge(paper);
         // The three calls show the bridge's rule: a JSON answer with code 0 and a plain string
         // both leave the page open, and only code 200 finishes it.
         bridge.finishActivity("{\"code\":0,\"msg\":\"请填写完整\"}");
@@ -103,6 +102,34 @@
         assertTrue(paper.isFinishing());
     }
 
+    @Test
+    public void questionnaireClosesOnlyOnCode200() {
+        // The same player as in the banner test, so the page is opened in the same state.
+        startAppAs("player01");
+        // Opened directly with the paper_type the banner passes, the page loads the same
+        // questionnaire.
+        PapersInvestigationActivity paper = openPaper(4);
+        assertEquals(backend.url() + "/h5/questionnaire/4", loadedUrl(paper.webPaper));
+        // Each answer goes to a fresh page, so a failure names the answer that closed it: a JSON
+        // answer with any code but 200, even a success message, and a plain string leave the
+        // page open.
+        String[] keepOpen = {
+                "{\"code\":0,\"msg\":\"请填写完整\"}",
+                "{\"code\":500,\"msg\":\"提交失败\"}",
+                "{\"code\":201,\"msg\":\"提交成功\"}",
+                "提交成功",
+        };
+        for (String answer : keepOpen) {
+            PapersInvestigationActivity page = openPaper(4);
+            bridge(page).finishActivity(answer);
+            assertFalse("closed on " + answer, page.isFinishing());
+        }
+        // Code 200 finishes the page whatever message comes with it.
+        PapersInvestigationActivity done = openPaper(4);
+        bridge(done).finishActivity("{\"code\":200,\"msg\":\"ok\"}");
+        assertTrue(done.isFinishing());
+    }
+
     /** The home banner with four pages. */
     private static XBanner xbanner(MainActivity main) {
         // Several banners can be on screen; the one whose pager, its first child, has exactly 4
@@ -119,26 +146,50 @@
         return hidden == null ? null : ((View) hidden.getParent()).findViewById(R.id.bg_image);
     }
 
-    @Test
-    public void rulePagesShowTheirRules() {
+    /** The questionnaire page opened directly with a paper_type, as the home banner opens it. */
+    private PapersInvestigationActivity openPaper(int paperType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PapersInvestigationActivity.class).putExtra("paper_type", paperType);
+        return open(PapersInvestigationActivity.class, intent);
+    }
+
+    /** The bridge the questionnaire page's script calls as window.android. */
+    private static PapersInvestigationActivity.JsBridge bridge(PapersInvestigationActivity paper) {
+        return (PapersInvestigationActivity.JsBridge) shadowOf(paper.webPaper).getJavascriptInterface("android");
+    }
+
+    @Test
+    public void zeroPlayRuleButtonShowsTheZeroRules() {
         // webType 1 opens the zero-play page, whose rule button leads to the zero-rules text.
         Intent zeroPlay = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class).putExtra("webType", 1);
         X5WebActivity web = open(X5WebActivity.class, zeroPlay);
         web.Rule_zero.performClick();
         ZeroAndGmRuleActivity zero = follow(web, ZeroAndGmRuleActivity.class);
         assertEquals(zero.getString(R.string.zero_rules), zero.ruleText.getText().toString());
-
-        // The coupon centre's page asks for its coupon rule through the bridge.
-        Intent couponCentre = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class).putExtra("webType", 3);
-        X5WebActivity centre = open(X5WebActivity.class, couponCentre);
-        ((X5WebActivity.JsBridge) shadowOf(centre.mWebView).getJavascriptInterface("youchen")).jumpToCouponRule("满100减10，限指定游戏");
-        WebViewRuleActivity coupon = follow(centre, WebViewRuleActivity.class);
-        assertEquals("满100减10，限指定游戏", coupon.ruleText.getText().toString());
-
-        // Any other "Rule" value is the withdrawal fee in percent.
-        Intent fee = new Intent(RuntimeEnvironment.getApplication(), ZeroAndGmRuleActivity.class).putExtra("Rule", "2");
-        // With Rule set to 2, the text quotes the fee as “2%”.
-        assertTrue(open(ZeroAndGmRuleActivity.class, fee).ruleText.getText().toString().contains("“2%”"));
+    }
+
+    @Test
+    public void couponRuleShowsTheTextTheCentreSends() {
+        // The coupon centre's page asks for its coupon rule through the bridge; each rule it sends
+        // is shown as it is, on a rule page of its own.
+        for (String rule : new String[] {"满100减10，限指定游戏", "满50减5，全场通用"}) {
+            Intent couponCentre = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class).putExtra("webType", 3);
+            X5WebActivity centre = open(X5WebActivity.class, couponCentre);
+            ((X5WebActivity.JsBridge) shadowOf(centre.mWebView).getJavascriptInterface("youchen")).jumpToCouponRule(rule);
+            WebViewRuleActivity coupon = follow(centre, WebViewRuleActivity.class);
+            assertEquals(rule, coupon.ruleText.getText().toString());
+        }
+    }
+
+    @Test
+    public void withdrawalFeeRuleQuotesTheGivenPercent() {
+        // Any other "Rule" value is the withdrawal fee in percent, quoted in the text as “N%”.
+        for (String percent : new String[] {"2", "5", "10"}) {
+            Intent fee = new Intent(RuntimeEnvironment.getApplication(), ZeroAndGmRuleActivity.class).putExtra("Rule", percent);
+            String text = open(ZeroAndGmRuleActivity.class, fee).ruleText.getText().toString();
+            assertTrue(text, text.contains("“" + percent + "%”"));
+            // The percent is the one given, not a fixed one: “2%” appears only when Rule is 2.
+            assertEquals(text, percent.equals("2"), text.contains("“2%”"));
+        }
     }
 
     @Test
